When a stored payload turns out to be truncated or malformed, rebuilding a multi-field element from it stops halfway and leaves that element partly overwritten. Some fields then hold values from the bad payload and the rest hold whatever was there before. A signature can carry a new signer with an old comment, and a problems message a new flag with old items. A decode that fails should leave the element exactly as it was, with the failure still reaching the caller as it does today. Payloads that decode properly must give the same results as now.

The multi-field visit methods mix two jobs in each line: they pull the next value out of the reader and push it into the element in the same expression. In visitSignatureMessage, setSignerId runs as soon as the first int is read, and setSignerName as soon as the string after it is read. That is harmless as long as every read succeeds. If the fifth read fails, though, four setters have already run and three have not.

The result is an element that matches neither the stored payload nor its earlier state. Nothing in it says so, because every field on its own looks plausible. For a record such as a signature or a scanned product this is worse than an outright failure: a later save could write the mixture back as if it were genuine data.

Two kinds of failure can trigger this. One is a payload that ends early, where I expect the reader to throw once it runs past the end of the array; that is probably so, but ByteReader's behaviour still has to be checked. The other does not depend on the reader at all. visitProblems and visitExtraInfo hand a string to Gson, and Gson throws a JsonSyntaxException when that string is not valid JSON. By then the flag has already been set.

Take visitProblems with an element whose flag is false and whose items are a single entry, "old". The payload holds true followed by the text ["a" with no closing bracket. Under the present lines setFlag(true) runs, the JSON string is read, and fromJson throws. The element is left with flag true and the item "old". With the new lines the flag goes into a local, the parse throws, and neither setter is reached, so the element still has flag false and the item "old".

visitLocation gives a second example. Suppose the item id is 42, a valid level code follows, and the reference string is cut short. Today setLocation is called with the entry for 42 before the reference is read, so a failure there leaves the new location beside the old reference. In the new form the entry is held in a local until the reference has been read, and a failing read leaves both fields alone.

The fix follows from the cause: finish all the reads first, then call the setters. Each affected method reads its fields into locals in the order it reads them today, and only afterwards applies them. The reads must not move relative to each other, since the bytes carry no field names and swapping two reads shifts every later field. Only the moment of assignment moves.

I considered handling this once in deserialize instead, by catching the exception and undoing the damage. That needs a copy of the element's earlier state for each message type, which means reading every field back through getters and keeping a second per-type list in step with the first. Filling a fresh element and returning it is no better, because deserialize takes the caller's element and returns nothing. The database helper passes in its own record and goes on using that same object.

Another option is a trial pass: decode into a throwaway element, then decode again into the real one. It doubles the work for every good payload and needs a way to construct each concrete type. Locals cost nothing comparable, and they keep the whole rule inside the method that knows the field layout.

The missing-location case in visitLocation needs care. An item id of 0 means that no level int was written, and today setLocation is then not called at all. If I simply passed a null local to the setter, an element that already had a location would lose it on a perfectly good payload. So the setter stays conditional on the local being non-null, which holds exactly when the id was not 0. For an id of 0 the next read is still the reference, and the reference is still the only thing set.

visitEditPicture has a small wrinkle, because the type readMap returns is not spelled out in these lines and I do not want to guess at its type parameters for a local. The map is the last read, so I can put the other four values into locals and pass the map straight to setEdits as the first setter call. Java evaluates the argument before invoking the method, so a failing readMap still leaves everything untouched. The consequence is that setEdits now runs before the other four setters rather than after them. That matters only if those setters depend on each other, which is unlikely but worth a quick look.

In visitPictures the loop that collects the ids already works on a local list, and only the description is read too late. Reading it before setPictures is enough there. The shorter methods, such as visitPallets, visitNfcScan and visitSelectedProduct, have just two fields each, but they break in the same way: a scan could end up with a new sequence number and an old tag id. I change them all, because a guarantee that holds for some message types only is hard to rely on.

Exceptions are deliberately left to propagate. The helper calls deserialize as a plain statement, and whether it catches anything around that call still has to be checked, but swallowing the failure here would hide corrupt data and change what callers get. The guarantee covers decoding only: if a setter itself threw, the earlier ones would already have run. I assume the setters are plain assignments. The comment at the top and the one on deserialize should both state the rule, because otherwise the next person to add a message type may well write the compact read-and-set form again.

For good payloads nothing should differ. The same reads happen in the same order, the same values reach the same setters, and the JSON text null still gives null items. The null check at the start of deserialize is untouched, so a null array still leaves the element alone.

Tests should pin both sides. For each multi-field message, a round trip through the serializer should give back equal values, including a location with id 0 on an element that already has one. For failures, a prefilled element should be given a payload cut off in its last field, and the test should assert that the call throws and that every field still has its earlier value. The malformed JSON case for visitProblems and visitExtraInfo deserves a test of its own, since it fails in Gson and not in the reader.

@@ -5,6 +5,8 @@
  * reader, while single-value elements decode the whole array at once as UTF-8 text, a big-endian
  * int or double, or JSON. Each visit method must read the same fields, in the same order and
  * types, as the serializer's method for that element, because the bytes carry no field names.
+ * A visit method also finishes all of its reading and parsing before it calls the first setter, so
+ * a payload that turns out to be truncated or malformed never leaves an element half filled.
  */
 package com.galdavik.txflexapp.questionpath.dataaccess;
 
@@ -70,6 +72,10 @@
     /**
      * Null bytes returns at once: the element is left untouched, and the previous bytes and reader
      * are kept.
+     *
+     * A payload that cannot be decoded makes this method throw whatever the failing read or parse
+     * threw. The element then still holds the values it had before the call, because the visit
+     * methods set nothing until the whole payload has been read.
      */
     public void deserialize(Element2 element, byte [] bytes) {
         if(bytes == null)
@@ -85,13 +91,21 @@
     public void visitSignatureMessage(SignatureMessage signatureMessage) {
         // The order mirrors the serializer: int, string, boolean, string, string, int, string.
         // Swapping any two reads shifts every later field.
-        signatureMessage.setSignerId(reader.readInt());
-        signatureMessage.setSignerName(reader.readString());
-        signatureMessage.setAccepted(reader.readBoolean());
-        signatureMessage.setSignatureFile(reader.readString());
-        signatureMessage.setSignerTitle(reader.readString());
-        signatureMessage.setAttempts(reader.readInt());
-        signatureMessage.setComment(reader.readString());
+        int signerId = reader.readInt();
+        String signerName = reader.readString();
+        boolean accepted = reader.readBoolean();
+        String signatureFile = reader.readString();
+        String signerTitle = reader.readString();
+        int attempts = reader.readInt();
+        String comment = reader.readString();
+        // Everything has been read, so from here on the element can be filled completely.
+        signatureMessage.setSignerId(signerId);
+        signatureMessage.setSignerName(signerName);
+        signatureMessage.setAccepted(accepted);
+        signatureMessage.setSignatureFile(signatureFile);
+        signatureMessage.setSignerTitle(signerTitle);
+        signatureMessage.setAttempts(attempts);
+        signatureMessage.setComment(comment);
     }
 
     @Override
@@ -136,8 +150,10 @@
 
     @Override
     public void visitSelectedJob(SelectedJobMessage selectedJobMessage) {
-        selectedJobMessage.setJobId(reader.readLong());
-        selectedJobMessage.setJobName(reader.readString());
+        long jobId = reader.readLong();
+        String jobName = reader.readString();
+        selectedJobMessage.setJobId(jobId);
+        selectedJobMessage.setJobName(jobName);
     }
 
     @Override
@@ -176,47 +192,70 @@
         long itemId = reader.readLong();
         // An item id of 0 marks a missing location. In that case no level int was written, so the
         // next read is the reference.
+        PlanningEntry location = null;
         if(itemId != 0)
-            locationMessage.setLocation(new PlanningEntry(itemId, PlanningLevel.fromCode(reader.readInt())));
-        locationMessage.setReference(reader.readString());
+            location = new PlanningEntry(itemId, PlanningLevel.fromCode(reader.readInt()));
+        String reference = reader.readString();
+        // For a missing location the setter is not called, so the element keeps the location it
+        // already has.
+        if(location != null)
+            locationMessage.setLocation(location);
+        locationMessage.setReference(reference);
     }
 
     @Override
     public void visitEditPicture(EditPictureMessage editPictureMessage) {
-        editPictureMessage.setPictureName(reader.readString());
-        editPictureMessage.setPictureId(reader.readLong());
-        editPictureMessage.setPosition(reader.readInt());
-        editPictureMessage.setNote(reader.readString());
-        // The map must be read last, matching the serializer, which writes it after the note.
+        String pictureName = reader.readString();
+        long pictureId = reader.readLong();
+        int position = reader.readInt();
+        String note = reader.readString();
+        // The map must be read last, matching the serializer, which writes it after the note. It
+        // goes straight into the first setter call: the argument is read before the setter runs,
+        // so a failing read still leaves the element untouched.
         editPictureMessage.setEdits(reader.readMap());
+        editPictureMessage.setPictureName(pictureName);
+        editPictureMessage.setPictureId(pictureId);
+        editPictureMessage.setPosition(position);
+        editPictureMessage.setNote(note);
     }
 
     @Override
     public void visitPallets(PalletsMessage palletsMessage) {
-        palletsMessage.setPalletCount(reader.readInt());
-        palletsMessage.setPositionCount(reader.readInt());
+        int palletCount = reader.readInt();
+        int positionCount = reader.readInt();
+        palletsMessage.setPalletCount(palletCount);
+        palletsMessage.setPositionCount(positionCount);
     }
 
     @Override
     public void visitProductScan(ProductScanMessage productScanMessage) {
         // These are three ints in the serializer's order: location, product, quantity.
-        productScanMessage.setLocationId(reader.readInt());
-        productScanMessage.setProductId(reader.readInt());
-        productScanMessage.setQuantity(reader.readInt());
+        int locationId = reader.readInt();
+        int productId = reader.readInt();
+        int quantity = reader.readInt();
+        productScanMessage.setLocationId(locationId);
+        productScanMessage.setProductId(productId);
+        productScanMessage.setQuantity(quantity);
     }
 
     @Override
     public void visitDocument(DocumentMessage documentMessage) {
-        documentMessage.setDocumentId(reader.readInt());
-        documentMessage.setTitle(reader.readString());
-        documentMessage.setRevision(reader.readInt());
-        documentMessage.setTimestamp(reader.readLong());
+        int documentId = reader.readInt();
+        String title = reader.readString();
+        int revision = reader.readInt();
+        long timestamp = reader.readLong();
+        documentMessage.setDocumentId(documentId);
+        documentMessage.setTitle(title);
+        documentMessage.setRevision(revision);
+        documentMessage.setTimestamp(timestamp);
     }
 
     @Override
     public void visitNfcScan(NfcScanMessage nfcScanMessage) {
-        nfcScanMessage.setSequenceNumber(reader.readInt());
-        nfcScanMessage.setTagId(reader.readString());
+        int sequenceNumber = reader.readInt();
+        String tagId = reader.readString();
+        nfcScanMessage.setSequenceNumber(sequenceNumber);
+        nfcScanMessage.setTagId(tagId);
     }
 
     @Override
@@ -232,17 +271,22 @@
 
     @Override
     public void visitSelectedProduct(SelectedProductMessage selectedProductMessage) {
-        selectedProductMessage.setProductId(reader.readLong());
-        selectedProductMessage.setProductName(reader.readString());
+        long productId = reader.readLong();
+        String productName = reader.readString();
+        selectedProductMessage.setProductId(productId);
+        selectedProductMessage.setProductName(productName);
     }
 
     @Override
     public void visitProblems(ProblemsMessage problemsMessage) {
         // A flag is followed by a JSON list of strings. The JSON text null, which Gson writes for
         // a null list, reads back as null items.
-        problemsMessage.setFlag(reader.readBoolean());
+        boolean flag = reader.readBoolean();
         String problemsJson = reader.readString();
-        problemsMessage.setItems(new Gson().fromJson(problemsJson, new TypeToken<List<String>>(){}.getType()));
+        // Malformed JSON throws here, before the flag has reached the element.
+        List<String> problems = new Gson().fromJson(problemsJson, new TypeToken<List<String>>(){}.getType());
+        problemsMessage.setFlag(flag);
+        problemsMessage.setItems(problems);
     }
 
     @Override
@@ -264,15 +308,19 @@
         List<Long> pictureIds = new ArrayList<>(count);
         for(int i = 0; i < count; ++i)
             pictureIds.add(i, reader.readLong());
+        String description = reader.readString();
         picturesMessage.setPictures(pictureIds);
-        picturesMessage.setDescription(reader.readString());
+        picturesMessage.setDescription(description);
     }
 
     @Override
     public void visitExtraInfo(ExtraInfoMessage extraInfoMessage) {
         // This uses the same flag-then-JSON layout as visitProblems.
-        extraInfoMessage.setFlag(reader.readBoolean());
+        boolean flag = reader.readBoolean();
         String extraInfoJson = reader.readString();
-        extraInfoMessage.setItems(new Gson().fromJson(extraInfoJson, new TypeToken<List<String>>(){}.getType()));
+        // As there, the JSON is parsed before the flag is set.
+        List<String> extraInfo = new Gson().fromJson(extraInfoJson, new TypeToken<List<String>>(){}.getType());
+        extraInfoMessage.setFlag(flag);
+        extraInfoMessage.setItems(extraInfo);
     }
 }
